On the customer edit screen the Save button in the title bar always looks ready, even when name, phone or address is still empty. The user only learns that something is missing after tapping it and reading a toast. That is awkward when a prefilled order has no address, or when the user clears a field.

Save should look dimmed whenever any of the three required fields is empty. It should return to full strength as soon as all three hold text. It must stay tappable, so a tap on a dimmed Save still shows the existing message naming the first missing field.

Right now `onActivityCreated` styles `txt_right` once as an outlined blue Save button and never changes it again. The only check on the form runs inside the throttled click handler. That handler tests `editName`, `editPhone` and `editAddress` in that order with `TextUtils.isEmpty` and toasts the first one that is empty. Budget is not checked. So the button's look says nothing about whether saving can succeed. It is the same whether the form came prefilled and complete, came prefilled with a blank address, or came with no order at all, in which case every field is empty.

What I want is a visual state that follows the same three conditions the click handler checks. I will not disable the button. A disabled view does not deliver clicks to the RxView subscription, so the toasts for `input_customername`, `input_customerphone` and `input_customeraddress` would become unreachable. The user would then see a grey button with no explanation. Lowering the alpha of `txt_right` keeps it clickable and keeps those messages. It also avoids new colour or drawable resources, because the existing blue stroke background and text colour are simply shown fainter.

The check belongs in one private method, `refreshSaveButton`. It computes completeness with exactly the same `TextUtils.isEmpty` tests the click handler uses, then sets the alpha to 1 or 0.4. Using the same test matters. A name made only of spaces passes the save check today, so it should also count as filled for the button. Otherwise the look and the behaviour would disagree. Tightening validation to trimmed text would be a separate behavioural change that I am not making here.

The method has to run whenever one of the three fields changes. The address field already has an anonymous `TextWatcher` that updates `txtInputLength`. I add the refresh call to its `afterTextChanged`, so the counter and the button move together. Name and phone have no watcher yet. For them I keep one shared `TextWatcher` field whose `afterTextChanged` calls the refresh, written as an anonymous class in the style the file already uses, rather than copying two more anonymous watchers inline.

Order matters around the prefill. The `setText` calls in the `orderInfo != null` block run before any of these watchers are attached, so they do not trigger the refresh. I therefore register the name and phone watchers right after that block and then call `refreshSaveButton()` once explicitly. That covers both cases. With an order, the state reflects the prefilled values. Without one, all three fields are empty and Save starts dimmed. The address watcher is attached further down, but it only has to react to later typing, so its position is fine.

Two examples. Say the order has a five-character name, a phone number and an empty address. Today Save is drawn in full blue, and tapping it toasts `input_customeraddress`. With the new code Save appears at 0.4 alpha, a tap still toasts `input_customeraddress`, and typing a single character into the address moves the counter to "1/30" and brings Save to full alpha. Now say every field is filled and the user deletes the whole phone number. Today nothing changes visually. With the new code Save dims the moment the phone field becomes empty and brightens again at the first digit typed.

Nothing else changes. The request in `updateRequest`, its argument order, the throttling, the result returned by `customerUpdateSuccess`, and the `"OrderInfo.key"` extra all stay as they are. The caller that starts the activity with an intent is unaffected. The binding class still finds the same annotated fields, since I add no bound views. The existing comments stay true. The one above the Save subscription talks only about throttling, and the one in the address watcher still describes the counter correctly.

A test should pin down a few things. Save is at alpha 0.4 when the activity starts without an order. It is at 1 after prefill with all three fields present. It drops to 0.4 when any one of name, phone or address is cleared, and changes in budget have no effect. It also needs to confirm that tapping the dimmed button still shows the toast for the first missing field and does not call `customerUpdate`.

@@ -92,6 +92,25 @@
     @PresenterVariable
     OrderPresenter orderPresenter;
 
+    // Re-evaluates the Save button's look whenever the name or phone text changes; the address
+    // watcher does the same for the address.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSaveButton();
+        }
+    };
+
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -136,6 +155,12 @@
             // the watcher below keeps the counter current afterwards.
             txtInputLength.setText(editAddress.length() + "/30");
         }
+
+        // The prefill above runs before these watchers exist, so the Save look is set once here
+        // and then kept current as the required fields change.
+        editName.addTextChangedListener(requiredFieldWatcher);
+        editPhone.addTextChangedListener(requiredFieldWatcher);
+        refreshSaveButton();
 
         RxView.clicks(imgvBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -218,8 +243,19 @@
                 // Runs after every edit, so the counter follows pastes and deletions as well as
                 // typing.
                 txtInputLength.setText(editable.length() + "/30");
+                refreshSaveButton();
             }
         });
+    }
+
+    // Shows Save at full strength only while name, phone and address all hold text, using the
+    // same checks as the save tap; otherwise it is dimmed. It stays clickable so the save check
+    // can still report which field is missing.
+    private void refreshSaveButton() {
+        boolean complete = !TextUtils.isEmpty(editName.getText())
+                && !TextUtils.isEmpty(editPhone.getText())
+                && !TextUtils.isEmpty(editAddress.getText());
+        txt_right.setAlpha(complete ? 1f : 0.4f);
     }
 
     private void updateRequest() {
